Nazivi only knows each word in the exact cases that happen to have methods. Screens needing another form, such as an upper-case column header, call toUpperCase on the result or wait for yet another method. Callers should be able to ask for any known word in the case they need, and get the spelling that matches Opcije.verzija with that case kept. This could be a public naziv(word, label) lookup. Existing methods must keep their current results.

Today every spelling pair is written out by hand in its own method. Each method passes the ijekavian and ekavian forms to rijec, and rijec picks one based on Opcije.verzija. Case is frozen into those literals: rijec returns each spelling exactly as passed, which is why VRIJEME and CIJENA need methods of their own next to Vrijeme and Cijena. The gap shows in the program. The depreciation screens build column headers from Nazivi.Vijek(false).toUpperCase() and Nazivi.Vrijednost(false).toUpperCase(), because there is no VIJEK or VRIJEDNOST. Each new case variant means another method, or another call site that does the case work by hand.

I want one public entry point that takes the ijekavian word as the caller wants to see it. That means "VIJEK", "Vijek" or "vijek", plus the usual label flag. It returns that word unchanged for the ijekavian verzija and the matching ekavian word, in the same case, for verzija S. The knowledge is a table of lower-case ijekavian keys mapped to lower-case ekavian values, filled in a static block from the same pairs the methods already use, JIB to PIB included. The lookup lower-cases the argument with Locale.ROOT to find the key. Then it shapes the ekavian value: all upper case if the argument equals its own upper-case form, capitalised if the first character is upper case, otherwise left lower. The result goes through rijec, so the choice on verzija and the ": " ending stay in one place and still follow Opcije.verzija on every call.

I considered rewriting the existing methods to go through the table. That would change many lines that callers depend on and gain nothing, since their literals are already correct. I also considered just adding VIJEK and VRIJEDNOST methods, but that repeats the pattern that causes the problem. I keep all existing methods as they are, so every current caller compiles and gets the same string. Locale.ROOT matters because the default locale could change how letters are mapped; with ROOT, "IZVJEŠTAJ" lower-cases to "izvještaj" and the Š maps back correctly.

Edge cases. A word missing from the table is returned as given in both verzije, since rijec gets it as both spellings; the lookup never guesses an ekavian form. That early return also covers the empty string before charAt is reached. "vrijed." keeps its dot, because the key includes it. A word that is all upper case but has no letters that change case would count as upper-case and be upper-cased. Only real table entries reach that branch, and all of them have letters. A null argument fails the same way toUpperCase on a caller's null would; I add no guard.

Examples. With verzija "s", naziv("VIJEK", false) gives "VEK", the same as today's Nazivi.Vijek(false).toUpperCase(). With verzija "B" it gives "VIJEK". naziv("Vrijednost", true) gives "Vrednost: " under S and "Vrijednost: " otherwise. naziv("Otpis", false) gives "Otpis" under both.

A test should set Opcije.verzija to "S", "s", "B" and null. It should check naziv for lower, capitalised and upper forms of several entries, including "izvještaj" for the Š and "jib". It should check that the label flag adds ": " and that an unknown word passes through unchanged. It should also check for every pair that naziv gives the same string as the existing method for the same word and case, so the table and the methods cannot drift apart.

@@ -5,6 +5,10 @@
  * ending.
  */
 package com.pellevex.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.pellevex.basetools.db.Opcije;
 
@@ -14,6 +18,29 @@
  */
 public class Nazivi {
 
+	/** Ekavian spelling for each known ijekavian word, both written in lower case. */
+	private static final Map<String, String> EKAVSKI = new HashMap<String, String>();
+
+	static {
+		EKAVSKI.put("izvještaj", "izveštaj");
+		EKAVSKI.put("izvještaja", "izveštaja");
+		EKAVSKI.put("izvještaji", "izveštaji");
+		EKAVSKI.put("vrijednost", "vrednost");
+		EKAVSKI.put("vrijed.", "vred.");
+		EKAVSKI.put("promjene", "promene");
+		EKAVSKI.put("promjenu", "promenu");
+		EKAVSKI.put("mjesta", "mesta");
+		EKAVSKI.put("mjesto", "mesto");
+		EKAVSKI.put("vijek", "vek");
+		EKAVSKI.put("vijeku", "veku");
+		EKAVSKI.put("vrijeme", "vreme");
+		EKAVSKI.put("cijene", "cene");
+		EKAVSKI.put("cijena", "cena");
+		EKAVSKI.put("bijela", "bela");
+		EKAVSKI.put("djelimični", "delimični");
+		EKAVSKI.put("jib", "pib");
+	}
+
 	/**
 	 * Only a verzija of S, in either case, picks the ekavian word; any other value, null included,
 	 * gives the ijekavian one. Example: Cijena(true) returns "Cena: " with verzija s and "Cijena:
@@ -21,6 +48,25 @@
 	 */
 	private static String rijec(String aIjekavski, String aEkavski, boolean aLabela) {
 		return ("S".equalsIgnoreCase(Opcije.verzija) ? aEkavski : aIjekavski) + (aLabela ? ": " : "");
+	}
+
+	/**
+	 * Any word of the table above in whatever case the caller needs, e.g. naziv("VIJEK", false)
+	 * returns "VEK" with verzija S and "VIJEK" otherwise. The ekavian word takes the case of the
+	 * argument: all upper case, capitalised or lower case. A word not in the table is returned as
+	 * given.
+	 */
+	public static String naziv(String aIjekavski, boolean aLabela) {
+		String ekavski = EKAVSKI.get(aIjekavski.toLowerCase(Locale.ROOT));
+		if (ekavski == null) {
+			return rijec(aIjekavski, aIjekavski, aLabela);
+		}
+		if (aIjekavski.equals(aIjekavski.toUpperCase(Locale.ROOT))) {
+			ekavski = ekavski.toUpperCase(Locale.ROOT);
+		} else if (Character.isUpperCase(aIjekavski.charAt(0))) {
+			ekavski = ekavski.substring(0, 1).toUpperCase(Locale.ROOT) + ekavski.substring(1);
+		}
+		return rijec(aIjekavski, ekavski, aLabela);
 	}
 
 	public static String izvještaj(boolean aLabela) { return rijec("izvještaj", "izveštaj", aLabela); }
